Request signing depends on one server timestamp that is fetched at startup. If that fetch fails, every later request is signed with the uncorrected device clock until the app restarts. If it succeeds, changing the device clock afterwards shifts the signed date by the same amount, and the time the reply spent travelling is ignored.

Signed dates should follow server time for the life of the process. They should survive device clock changes, allow for network delay, and recover from failed, slow or old measurements as requests are signed. `timeDiff` must stay readable and assignable, and reading it should give the current offset.

The signing date comes from `obtainTimeStamp`, which adds `timeDiff` to `System.currentTimeMillis()` whenever the offset is not zero. The offset is computed in one place, the `onSuccess` callback of `checkServiceTimeStamp`, as the server value minus the local clock at that moment. `initData` starts that check once, right after it sets up OkGo. The whole correction therefore rests on a single measurement and on a wall clock that the user or the system can move.

The first weakness is failure. `onError` only calls its super method, and a body that does not parse is swallowed by the `catch`. In both cases `timeDiff` keeps its initial 0, and I see nothing in this code that tries again. A phone that starts the app without a connection then probably signs with its own clock for as long as the process lives, even after the network returns.

The second weakness is the clock the offset is relative to. Say the server returns 1,000,000 while the local clock reads 900,000, so `timeDiff` becomes 100,000. The user then moves the device clock forward by one hour. Ten seconds after the reply the local clock reads 4,510,000, and `obtainTimeStamp` returns 4,610,000, although the server is at about 1,010,000. A measurement that was correct now produces a date one hour wrong.

The fix for that is to stop storing an offset from the wall clock. `SystemClock.elapsedRealtime()` counts from boot, keeps running during sleep and cannot be set by the user. If I store what the server clock would have read at boot, the current server time is that value plus the elapsed time. I keep it in a nullable `serverTimeAtBoot`, where null means that nothing has been measured and the plain local clock still applies, as it does today.

With the same example, suppose the request goes out at elapsed time 49,800 and the reply is handled at 50,000. The round trip is 200 and half of it is 100, so `serverTimeAtBoot` is 1,000,000 plus 100 minus 50,000, which is 950,100. Ten seconds later the elapsed clock reads 60,000 and the signed time is 1,010,100. The one-hour jump of the wall clock has no influence on it.

Half the round trip is the usual estimate for when the server read its clock. The present code treats the value as if it were taken at the instant `onSuccess` runs, so any delay on the way back, or in delivering the callback, leaves the corrected clock behind. The estimate is not exact when the two directions differ, but its error cannot exceed half of the round trip.

That bound matters because the timeouts are long and OkGo may retry internally, so a reply can arrive long after the request started. I treat a round trip of at most 5,000 ms as accurate. A slower reply is still used if no accurate one exists, because it is probably better than an unchecked device clock, but it never replaces an accurate one. It also does not count as a finished measurement, so another check follows.

For recovery I considered a timer or a retry started from `onError`. Either would keep sending requests while the app is idle or offline. The corrected time is needed only when something is signed, so `addAuthorizationHeader` is the natural trigger. It signs first with the best time available and then asks whether a new check is due. Signing never waits for the network, and the benefit goes to later requests.

A check is due when there is no accurate measurement or the last one is six hours old, and at least 60,000 ms have passed since the last attempt started. If the startup check goes out at elapsed time 50,000 and fails, a signature at 70,000 starts nothing, while one at 110,000 starts a new check. Today neither does. The six-hour limit covers the slow drift of the device oscillator in a process that lives for days.

I deliberately avoid an "in progress" flag. If the call is cancelled, OkGo probably does not invoke either callback, and such a flag would then block every later check. Spacing attempts by their start time has no such stuck state. Two overlapping requests are harmless, because each callback captures its own `sentAt`. The decision and the record of the attempt happen under one lock, so two threads signing together do not both start a check.

There is one trap in checking at signing time. By then the common headers hold an `Authorization` and an `X-Date` meant for a different request line. At startup they are not normally there yet. I remove both from the timestamp request itself, which leaves the common headers alone, so the request being signed still receives its values. I also start nothing before `initData` has made its first attempt, because OkGo has no application before then and signing that early should not begin to fail.

`timeDiff` is public and mutable, so other code may read or assign it. I keep its name, type and setter but derive its value from `serverTimeAtBoot`. Before any measurement it returns 0. After the clock jump in the example it returns 1,010,100 minus 4,510,000, which is -3,499,900, so adding it to the local clock still gives server time. Assigning it fixes the corrected clock relative to the local clock at that moment. Assigning 0 therefore pins to the present local time and no longer follows later changes of it.

The entry points do not change shape. The application class calls `initData` at startup and `KYRequestUtil` calls `addAuthorizationHeader(api, method)` for each request, and both calls compile and behave as before, apart from the occasional background check. The `abs` import loses its only use together with the old branch, and the comments that describe a stored offset need to describe the new behaviour.

Tests should control both clocks and the reply. They should pin down that a wall clock jump leaves the signed time on the server's line, that a round trip of exactly 5,000 counts as accurate while 5,001 does not, and that a slow reply cannot displace an accurate one. They should also check that a failed startup check is repeated by a signature after 60 seconds but not before, that the timestamp request lacks the two signing headers, and that `timeDiff` reads 0 until something is measured.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared OkGo client and signs requests with HMAC-SHA256. initData installs fixed
  * client headers and 60-second timeouts, then fetches a server timestamp in the background and
- * stores its offset from local time in timeDiff. Before a request, addAuthorizationHeader stamps
+ * ties it to the monotonic clock, so that later changes of the device clock do not shift it. A
+ * failed, slow or old measurement is repeated when a request is signed. timeDiff gives the current
+ * offset from local time. Before a request, addAuthorizationHeader stamps
  * an X-Date from the corrected clock and an Authorization value that signs that date plus the
  * request line. Both values go into OkGo's global common headers, so they apply to whichever
  * request is sent next and must be refreshed for each request.
@@ -9,6 +11,7 @@
 package com.bralevex.biz_kit.request
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Base64
 
 import com.dalnotra.kotlin.utils.ServerUtil
@@ -29,7 +32,6 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-import kotlin.math.abs
 import kotlin.text.Charsets
 
 import okhttp3.OkHttpClient
@@ -138,7 +140,8 @@
         val client: OkHttpClient = builder.build()
 
         // Installs the client and headers first; the timestamp check runs afterwards, so requests
-        // signed before its response arrives use the uncorrected local clock.
+        // signed before its response arrives use the uncorrected local clock. If this check fails,
+        // addAuthorizationHeader starts another one later.
         OkGo.getInstance().init(app)
             .setOkHttpClient(client)
             //全局公共头
@@ -148,22 +151,83 @@
 
     private const val TIME_STAMP_URL = "https://time-check.example/"
 
-    //获取服务器时间戳，记录与本地时间的差值
+    //尚未发生
+    private const val NEVER = -1L
+
+    //两次对时请求之间的最小间隔
+    private const val SYNC_RETRY_INTERVAL = 60000L
+
+    //对时结果的有效期，过期后重新获取
+    private const val SYNC_VALID_DURATION = 6 * 60 * 60 * 1000L
+
+    //往返耗时不超过该值的对时结果才算准确
+    private const val SYNC_MAX_ROUND_TRIP = 5000L
+
+    /**
+     * Start of the latest timestamp request in elapsedRealtime, NEVER until initData has run.
+     */
+    @Volatile
+    private var lastSyncAttemptAt: Long = NEVER
+
+    /**
+     * Arrival of the latest accurate timestamp in elapsedRealtime.
+     */
+    @Volatile
+    private var lastAccurateSyncAt: Long = NEVER
+
+    //没有准确的对时结果或结果已过期时，重新获取服务器时间戳
+    @Synchronized
+    private fun refreshServiceTimeStamp() {
+        // The first check belongs to initData; before it OkGo has no application to work with.
+        if (lastSyncAttemptAt == NEVER) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Attempts are spaced by their start time, so a cancelled request that never calls back
+        // cannot block later ones.
+        if (now - lastSyncAttemptAt < SYNC_RETRY_INTERVAL) {
+            return
+        }
+        val valid = lastAccurateSyncAt != NEVER && now - lastAccurateSyncAt < SYNC_VALID_DURATION
+        if (!valid) {
+            checkServiceTimeStamp()
+        }
+    }
+
+    //根据往返耗时修正服务器时间戳，并换算到单调时钟上
+    private fun applyServiceTimeStamp(serverTime: Long, sentAt: Long, receivedAt: Long) {
+        val roundTrip = receivedAt - sentAt
+        val accurate = roundTrip <= SYNC_MAX_ROUND_TRIP
+        // A slow reply is used only while there is no accurate one.
+        if (!accurate && lastAccurateSyncAt != NEVER) {
+            return
+        }
+        // The server is assumed to have read its clock halfway through the round trip.
+        serverTimeAtBoot = serverTime + roundTrip / 2 - receivedAt
+        if (accurate) {
+            lastAccurateSyncAt = receivedAt
+        }
+    }
+
+    //获取服务器时间戳，记录与单调时钟的对应关系
     private fun checkServiceTimeStamp() {
+        val sentAt = SystemClock.elapsedRealtime()
+        lastSyncAttemptAt = sentAt
         OkGo.get<String>(TIME_STAMP_URL)
             .tag(TIME_STAMP_URL)
+            // The common headers may hold values signed for another request line. This drops them
+            // from the timestamp request only.
+            .removeHeader(KYRequestUtil.AUTHORIZATION)
+            .removeHeader(X_DATE)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     try {
                         // A body that is not a plain number throws NumberFormatException, which is
-                        // caught below and leaves timeDiff unchanged.
+                        // caught below and leaves the corrected clock unchanged.
                         val value = response?.body()?.toLong()
                         if (value != null) {
                             LogUtils.w("TIME_STAMP: => ", value.toString())
-                            // Positive when the server is ahead: server 1000 against local 900
-                            // gives 100. Until a response is parsed, timeDiff stays 0 and local
-                            // time is used as is.
-                            timeDiff = value - System.currentTimeMillis()
+                            applyServiceTimeStamp(value, sentAt, SystemClock.elapsedRealtime())
                         }
                     } catch (e: Exception) {
                         //忽略无效的时间戳
@@ -180,8 +244,25 @@
      * 第一步：请求本地时间戳地址
      * 第二步：本地时间戳比对时间戳
      * 第三步：根据获取的服务器时间戳与本地时间戳的差值计算实际请求时间
-     */
-    var timeDiff: Long = 0
+     *
+     * Positive when the server is ahead: server 1000 against local 900 gives 100. It is 0 until a
+     * timestamp is known, and it follows later changes of the device clock. Assigning it sets the
+     * corrected clock relative to the local time of that moment.
+     */
+    var timeDiff: Long
+        get() {
+            val base = serverTimeAtBoot ?: return 0L
+            return base + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+        }
+        set(value) {
+            serverTimeAtBoot = System.currentTimeMillis() + value - SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * What the server clock read when elapsedRealtime was 0, or null while it is unknown.
+     */
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
 
 
     /**
@@ -190,6 +271,8 @@
      */
     fun addAuthorizationHeader(api: String, method: String) {
         OkGo.getInstance().commonHeaders.put(KYRequestUtil.AUTHORIZATION, obtainAuthorization(method, api))
+        // Runs in the background and helps later requests; this one is already signed.
+        refreshServiceTimeStamp()
     }
 
     /**
@@ -253,12 +336,10 @@
     }
 
     private fun obtainTimeStamp(): Long {
-        // Shifts local time by the server offset: local 900 with timeDiff 100 gives 1000.
-        return if (abs(timeDiff) > 0) {
-            System.currentTimeMillis() + timeDiff
-        } else {
-            System.currentTimeMillis()
-        }
+        // Counts on from the server time with the monotonic clock: 950 at boot and 50 elapsed give
+        // 1000, whatever the device clock shows. Local time is used until a timestamp is known.
+        val base = serverTimeAtBoot ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
     }
 
     //使用HmacSHA256算法生成签名
